The clear button beside the link field is shown when the field is empty and hidden when it holds a link, and it never updates while the user types, pastes or clears. It should be visible exactly when there is text to clear, at all times.

Paste should drop surrounding whitespace, leave the cursor after the link, and keep the current link when the clipboard has no text. Clearing should move focus straight to the link field. Binding a row again without unbinding, replacing the text listener while bound, or supplying none must not cause stray callbacks or crashes.

The clear button's visibility is decided once, at the end of the link setup in bind, and the condition is the wrong way round. It yields VISIBLE when the length of the text in editURLLink is 0 and GONE otherwise. A row with no link therefore offers a button that clears nothing, and a row with a link offers no way to clear it short of deleting by hand.

Turning the condition around is necessary but not enough. Nothing in bind recomputes the visibility after that single assignment: the paste handler sets text, the clear handler sets text, and the user types, all without touching the button. With only the condition corrected, an empty row would hide the button, and it would still be hidden after the user had typed a whole link. The rule has to be applied on every change to the text, not just at bind time.

I could add a visibility assignment to the paste and clear handlers, the way the image delete handler flips its own two buttons. That still misses typing, and it spreads one rule over several places. A text watcher sees every route into the field, including any setText a caller makes on it, so one watcher that reads the field and sets the button covers them all. bind then calls the same function once for the initial state, because the watcher is attached after the field is filled.

The watcher has to live somewhere that makes removal reliable. Today removal goes through the editURLLinkTextChangeListener field of the model, and the comments admit this works only if the field still holds the instance that bind added. The watcher is really a property of the view it hangs on, so I want the Holder to remember what it carries. The Holder then owns a permanent watcher for the clear button plus a reference to the caller's watcher, and detaching no longer depends on the model field being untouched.

That ownership also settles a second bind on a Holder that has not been unbound, which list adapters can probably do when an item changes in place. At present such a bind calls setText while the earlier watcher is still attached, so that watcher hears the new row's link as if it were an edit, and then another watcher is stacked on top. Adding my own watcher under that scheme would make it worse. So bind detaches whatever the Holder carries before it fills the field, and attaches afterwards. The caller's watcher still hears nothing about the initial fill of its own row, as in an ordinary bind today.

The null case needs care too. The listener field is nullable and defaults to null, yet bind passes it straight to addTextChangedListener. TextView keeps the null in its list and calls every entry on the next change, so a row bound without a listener throws a NullPointerException as soon as its text changes. The attach step adds the caller's watcher only when there is one. When there is one, it goes on first and the button's watcher second, so if the caller rewrites the text in its callback, the button is still set from what the field finally holds. For the same reason the button function reads the field itself instead of the argument it is handed.

Paste needs its own attention because it decides what text the button reacts to. The handler passes the first clip item's text to setText even when that is null, and setText(null) empties the field. A user who has copied an image and taps paste loses the link already there. I treat a missing or blank text as nothing to paste and leave the field alone. I considered coerceToText, which turns non-text items into strings, but it can read through a content provider and can give an intent description, neither of which is a useful product link.

Trimming comes with the same step. Text copied from a page or a message often carries a trailing newline or space, and the field would store it as part of the link. I trim only the ends and do not try to validate or extract a link from surrounding prose, since that would start refusing text that is accepted today. After a successful paste I also move the cursor to the end, because setText leaves it at the start and further typing would land in front of the link. The position comes from the field's own length, not the clipboard's, in case an input filter shortens the text. The existing catch and the closing requestFocus stay as they are.

Clearing has a focus trap once the button hides itself. With a keyboard or directional pad the clear button can hold focus when it is pressed. Setting the text to empty now makes that button GONE through the watcher, and a focused view that disappears gives its focus to whatever the system picks next. The add and remove buttons carry focus listeners, so a passing focus could set off a callback nobody asked for. Moving focus to the link field before emptying it avoids that. The visible consequence for a caller is that its focus listener now runs while the old text is still in the field, with the text change following.

Take a row whose product_url is "a/b". Under the present lines the length is 3, so the clear button is GONE and stays GONE even if the user deletes all three characters. Under the new lines it is VISIBLE after bind, remains so while any character is left, and becomes GONE at the change that empties the field. A row starting with an empty product_url shows the button today and hides it afterwards, until the first character arrives.

For paste, suppose the field holds "a/b" and the clipboard text is " c/d" followed by a newline. Today the field ends up with all five characters, whitespace included. Afterwards it holds "c/d" with the cursor at position 3. If the first clip item carries only a URI, its text is null: today the field becomes empty, and afterwards it still holds "a/b" and the caller's watcher hears nothing.

Compatibility is modest. ProductTreatmentModel_ extends this class and its unbind calls super.unbind, so the signatures of bind and unbind stay put, as do the names and types of the listener fields. The new members sit on Holder, and none of them touches a view while the Holder is being constructed; they reach the views only when bind or unbind calls them or the text changes. The comment on the listener field has to change, since the demand that the same instance remain there no longer holds.

Tests should pin the button after bind for an empty and a filled link, then after typing, pasting and clearing. They should bind one Holder twice without unbind and check that the first watcher hears nothing and the second hears each later change once. Swapping the listener field between bind and unbind should still leave the old watcher detached, and a null listener should survive a text change. For paste, the cases are padded text, blank text and an item without text. The clear case should check that the link field has focus and is empty.

@@ -9,6 +9,7 @@
 package com.elrirex.dynamicfeatures.setting.ui.producttreatment.epoxy
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -28,8 +29,10 @@
     // callbacks
     var btnSearchImageClickListener: View.OnClickListener? = null
     /**
-     * Added in bind and removed in unbind, so the same instance must stay in this field between
-     * the two calls.
+     * Attached to the URL field in bind, after the field has been filled, so it hears only later
+     * changes. The Holder remembers the attached instance and unbind removes that one, so this
+     * field may be given another watcher in between; the new one takes effect at the next bind.
+     * Null means that nobody listens.
      */
     var editURLLinkTextChangeListener: TextWatcher? = null
     var editURLLinkFocusChangeListener: View.OnFocusChangeListener? = null
@@ -62,18 +65,25 @@
             holder.btnDeleteImage.visibility = View.GONE
             holder.txtImageFilename.text = ""
         }
+        // A Holder can be bound again without an unbind in between. Watchers from the earlier bind
+        // must be gone before setText, or they would take this URL for an edit by the user.
+        holder.detachUrlWatchers()
         holder.editURLLink.setText(productData?.product_url)
         holder.editURLLink.onFocusChangeListener = editURLLinkFocusChangeListener
-        // addTextChangedListener stacks watchers instead of replacing them, so unbind has to
-        // remove this one before the view is reused.
-        holder.editURLLink.addTextChangedListener(editURLLinkTextChangeListener)
+        holder.attachUrlWatchers(editURLLinkTextChangeListener)
         holder.btnSearchImage.setOnClickListener(btnSearchImageClickListener)
         holder.btnUrlPaste.setOnClickListener {
             val clipboard = holder.btnUrlPaste.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             try {
-                // Pastes the text of the first clipboard item; primaryClip is nullable, and any
-                // exception here is logged rather than thrown.
-                holder.editURLLink.setText(clipboard.primaryClip?.getItemAt(0)?.text)
+                // Pastes the text of the first clipboard item without the whitespace around it.
+                // primaryClip is nullable, an item may carry no text, and any exception here is
+                // logged rather than thrown. With nothing to paste the field keeps its content.
+                val link = clipboard.primaryClip?.getItemAt(0)?.text?.trim()
+                if (!link.isNullOrEmpty()) {
+                    holder.editURLLink.setText(link)
+                    // setText leaves the cursor at the start, in front of the pasted link.
+                    holder.editURLLink.setSelection(holder.editURLLink.text.length)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Timber.e(Unit.toString())
@@ -92,10 +102,13 @@
             }
         })
         holder.btnDeleteUrl.setOnClickListener {
+            // Emptying the field hides this button, and a focused view that is hidden passes its
+            // focus to whichever view the system picks. Moving the focus first keeps it away from
+            // the item buttons, which have focus listeners.
+            holder.editURLLink.requestFocus()
             holder.editURLLink.setText("")
-            holder.editURLLink.requestFocus()
         }
-        holder.btnDeleteUrl.visibility = if ((holder.editURLLink.text.length == 0)) View.VISIBLE else View.GONE
+        holder.updateDeleteUrlButton()
         // showAddItem shows exactly one of the two item buttons, add when true and remove when
         // false.
         holder.btnAddItem.visibility = if (productData?.showAddItem!!) View.VISIBLE else View.GONE
@@ -113,9 +126,7 @@
         holder.btnRemoveItem.setOnClickListener(null)
         holder.txtImageFilename.onFocusChangeListener = null
         holder.editURLLink.onFocusChangeListener = null
-        // Removing the watcher by this field works only if the field still holds the instance that
-        // bind added.
-        holder.editURLLink.removeTextChangedListener(editURLLinkTextChangeListener)
+        holder.detachUrlWatchers()
     }
 
     /**
@@ -131,5 +142,52 @@
         val btnDeleteUrl: Button by bind(R.id.btnDeleteUrl)
         val btnAddItem: Button by bind(R.id.image_button_add_item)
         val btnRemoveItem: Button by bind(R.id.image_button_remove_item)
+
+        // The row's own watcher that editURLLink carries at the moment, or null if it has none.
+        private var rowUrlWatcher: TextWatcher? = null
+
+        // Keeps the clear button in step with the URL field, whoever changes the text.
+        private val deleteUrlButtonWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDeleteUrlButton()
+            }
+        }
+
+        /**
+         * Adds the row's watcher, if there is one, and then the one for the clear button, which so
+         * sees the text as the row's watcher leaves it. addTextChangedListener stacks watchers
+         * instead of replacing them, so detachUrlWatchers has to run before this is called again.
+         */
+        fun attachUrlWatchers(rowWatcher: TextWatcher?) {
+            if (rowWatcher != null) {
+                editURLLink.addTextChangedListener(rowWatcher)
+            }
+            rowUrlWatcher = rowWatcher
+            editURLLink.addTextChangedListener(deleteUrlButtonWatcher)
+        }
+
+        /**
+         * Removes the watchers that attachUrlWatchers added; does nothing if there are none.
+         */
+        fun detachUrlWatchers() {
+            if (rowUrlWatcher != null) {
+                editURLLink.removeTextChangedListener(rowUrlWatcher)
+            }
+            rowUrlWatcher = null
+            editURLLink.removeTextChangedListener(deleteUrlButtonWatcher)
+        }
+
+        /**
+         * Shows the clear button exactly when the URL field holds text.
+         */
+        fun updateDeleteUrlButton() {
+            btnDeleteUrl.visibility = if (editURLLink.text.length == 0) View.GONE else View.VISIBLE
+        }
     }
 }
